The music track sender does its work without leaving any trace in the log, apart from failed file reads. When a player asks for a slot that has no track file, nothing is recorded. The same goes for a repeat request that is skipped because the slot is already queued. Nobody can see how big a queued track was, when it finished sending, or how much was thrown away when a player logged out. Operators need these events in the server log so they can find missing tracks and slow deliveries. The failed-read error should also name the file and the player it was read for.

Today `enqueue` has three ways to end early or succeed, and only the failed read leaves a log line. If `TrackLibrary.file(slot)` returns null, the method returns at once. The player's client then waits for a track that never arrives, and the server records nothing. The duplicate check ends just as quietly: if any queued `ChunkPayload` carries the same `slot()`, it returns. A successful read adds a number of chunks to the queue that depends on the file size, and no line says how many. The tick loop and `onLogout` are silent as well. So from the log alone there is no telling whether a track was requested, how long it took to drain, or whether a logout cut it off.

I keep the existing `LOGGER` and the `[DalvadexMusic]` prefix with Russian messages that every other line in this class uses. A missing file for a requested slot gets `warn`, because it points at a content problem an operator has to fix. The other new lines are `debug`, because they fire on every request, every finished track and every logout with chunks pending, and a busy server should not print them by default. The error on `IOException` stays an error. It gains the file path and the player UUID, so a broken file can be told apart from a per-player problem. The player is named only by `method_5667()`, because that is the one accessor the class already calls on `class_3222`. I read it once into a local in `enqueue` and reuse it.

For the successful path I note the queue size right after `computeIfAbsent` and log once the do-while has run. The line gives the slot, the byte length, the player, how many chunks this call added and the new total. One summary line per request is enough, and one line per chunk would flood the log. Take a 150000-byte file requested for slot 2 with an empty queue. Today that produces three chunks of 65536, 65536 and 18928 bytes and no output. With the change it also logs 150000 bytes, 3 chunks and a queue total of 3. An empty file still produces its single empty chunk, and the line reports 0 bytes and 1 chunk, which makes that case easy to spot.

The tick loop is the harder part. I want to log when a whole track has reached the client. The obvious signal would be the "last" flag on the payload, but the class never reads that accessor, and I do not want to rely on its name. The ordering of the queue gives the same answer. `enqueue` appends all chunks of one slot in a single synchronized call. It refuses to queue that slot again while any of its chunks are still pending. So a slot's chunks always sit next to each other, and the final one is polled only after the others. After each `poll()` I `peek()` at the next element. If the queue is empty or the next chunk has a different `slot()`, the chunk just sent ended its track. Re-queueing the same slot is only possible after its last chunk has left the queue. Even then, those new chunks can follow the old last chunk only if it was sent earlier, so the check cannot merge two requests.

I also count the chunks sent in the tick. When the drained queue is removed, a debug line records that fact and the count from that final tick. That matches the existing comment that `QUEUES` only holds players with pending chunks, which stays true. For the three-chunk example all chunks fit under `CHUNKS_PER_TICK` of 32. One tick sends them, the peek after the third returns null and logs slot 2 as fully sent, and the empty queue is removed and logged with 3 sent. Take instead a 40-chunk track of 2621440 bytes. The first tick sends 32 chunks, logs no completion and keeps the queue, and the next tick sends the remaining 8 and logs both events.

`onLogout` already discards the queue through `QUEUES.remove`. I keep the return value instead of ignoring it. When something was pending, the method logs the number of unsent chunks and the distinct slots they belonged to. In the 40-chunk case, logging out after the first tick reports 8 chunks dropped for that one slot. If the player had no queue, nothing is logged, because `remove` returns null. `.toList()` on the stream needs a modern JDK, which the networking API used here probably requires anyway.

No behaviour changes apart from log output. Every early return still returns, the order of chunks is unchanged, no exception is added, and the `DalvadexNetwork` caller and the tick and logout registrations keep the same signatures. The per-chunk peek is a constant-time `ArrayDeque` call inside a loop already capped at 32. The logout stream runs once per departing player, only when something is pending. Debug arguments are passed as placeholders, so nothing is formatted unless debug is on. The exception is `distinct().toList()` in `onLogout`, which I guard with an `isDebugEnabled()` check.

One thing still to confirm is whether `TrackLibrary.file` returns null only for real gaps. If it also returns null for ordinary out-of-range slots that clients probe on purpose, the warning may have to come down to debug. That depends on how the library resolves slots, which I would still check.

A test should attach a capturing appender at debug level. It should queue a 150000-byte file and assert the 3-chunk summary. Then it should tick once and assert exactly one completion line for that slot and one drain line. It should request the same slot again mid-queue and assert the skip line, request an unmapped slot and assert the warning, and log out with chunks pending and assert the dropped count.

@@ -40,17 +40,25 @@
     private TrackSender() {}
 
     public static synchronized void enqueue(class_3222 player, int slot) {
+        UUID id = player.method_5667();
         Path file = TrackLibrary.file(slot);
-        if (file == null) return;
-        Deque<DalvadexNetwork.ChunkPayload> pending = QUEUES.get(player.method_5667());
+        if (file == null) {
+            LOGGER.warn("[DalvadexMusic] Игрок {} запросил слот {}, для которого нет файла трека", id, slot);
+            return;
+        }
+        Deque<DalvadexNetwork.ChunkPayload> pending = QUEUES.get(id);
         // A slot that still has chunks queued for this player is not queued again.
-        if (pending != null && pending.stream().anyMatch(c -> c.slot() == slot)) return;
+        if (pending != null && pending.stream().anyMatch(c -> c.slot() == slot)) {
+            LOGGER.debug("[DalvadexMusic] Слот {} уже в очереди игрока {}, повторный запрос пропущен", slot, id);
+            return;
+        }
         try {
             // The file is read at request time, and the queue is created only after a successful
             // read, so a failure leaves no entry in QUEUES.
             byte[] data = Files.readAllBytes(file);
             Deque<DalvadexNetwork.ChunkPayload> queue = QUEUES.computeIfAbsent(
-                    player.method_5667(), u -> new ArrayDeque<>());
+                    id, u -> new ArrayDeque<>());
+            int before = queue.size();
             int offset = 0;
             // Because this is a do-while, an empty file still yields one chunk with empty data and
             // last set. A 150000-byte file gives chunks of 65536, 65536 and 18928 bytes, and only
@@ -60,25 +68,45 @@
                 queue.add(new DalvadexNetwork.ChunkPayload(slot, end == data.length, Arrays.copyOfRange(data, offset, end)));
                 offset = end;
             } while (offset < data.length);
+            LOGGER.debug("[DalvadexMusic] Слот {} ({} байт) поставлен в очередь игрока {}: {} чанков, всего в очереди {}",
+                    slot, data.length, id, queue.size() - before, queue.size());
         } catch (IOException e) {
-            LOGGER.error("[DalvadexMusic] Не удалось прочитать трек слота {}", slot, e);
+            LOGGER.error("[DalvadexMusic] Не удалось прочитать трек слота {} ({}) для игрока {}", slot, file, id, e);
         }
     }
 
     public static synchronized void onServerTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            Deque<DalvadexNetwork.ChunkPayload> queue = QUEUES.get(player.method_5667());
+            UUID id = player.method_5667();
+            Deque<DalvadexNetwork.ChunkPayload> queue = QUEUES.get(id);
             if (queue == null) continue;
+            int sent = 0;
             for (int i = 0; i < CHUNKS_PER_TICK && !queue.isEmpty(); i++) {
-                ServerPlayNetworking.send(player, queue.poll());
+                DalvadexNetwork.ChunkPayload chunk = queue.poll();
+                ServerPlayNetworking.send(player, chunk);
+                sent++;
+                // enqueue appends a slot's chunks together and never queues a slot twice, so when
+                // the next chunk is missing or belongs to another slot, this one ended its track.
+                DalvadexNetwork.ChunkPayload next = queue.peek();
+                if (next == null || next.slot() != chunk.slot()) {
+                    LOGGER.debug("[DalvadexMusic] Слот {} полностью отправлен игроку {}", chunk.slot(), id);
+                }
             }
             // Removing drained queues keeps QUEUES limited to players with pending chunks. The
             // queue of a player missing from the player list stays until onLogout.
-            if (queue.isEmpty()) QUEUES.remove(player.method_5667());
+            if (queue.isEmpty()) {
+                QUEUES.remove(id);
+                LOGGER.debug("[DalvadexMusic] Очередь игрока {} опустела, за последний тик отправлено {} чанков", id, sent);
+            }
         }
     }
 
     public static synchronized void onLogout(class_3222 player) {
-        QUEUES.remove(player.method_5667());
+        UUID id = player.method_5667();
+        Deque<DalvadexNetwork.ChunkPayload> dropped = QUEUES.remove(id);
+        if (dropped != null && !dropped.isEmpty() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[DalvadexMusic] Игрок {} вышел, отброшено {} неотправленных чанков (слоты {})",
+                    id, dropped.size(), dropped.stream().map(DalvadexNetwork.ChunkPayload::slot).distinct().toList());
+        }
     }
 }
